Hobo's movement and alert logic is written out twice wherever it branches on a weapon. In ai(), the knife and bottle cases are near copies that differ only in margin and step. In alert(), the attacker's weapon name is fetched over and over, and two branches share an identical body. Fold these copies together so that tuning a weapon means one edit, with no change to how hobos behave.

In ai(), an alerted hobo that is not running checks its own weapon. With a knife, it walks one step if getX() is greater than the weapon's scope minus 50, then returns true. With a bottle, it does the same with a margin of 20 and a step of 3. The two blocks are otherwise identical, including the unconditional return true. A hobo carrying anything else, which in practice is the inherited punch, falls through to return false. A running hobo walks -5 instead. The nesting reads awkwardly: the common running case sits in a trailing else, after two copied inner blocks.

alert() has a different kind of repetition. It calls w.getName() eight times across its conditions. The branch for gun, hammer or nightstick and the branch for a knife against a punch-armed hobo have the same body: clear _isStatic and set _isRunning. Because the knife check is only reached when the first test has failed, joining the two tests with an OR gives the same result for every weapon.

I will turn the shared close-in step into a private helper that takes the margin and the speed, does the scope check and the walk, and returns true. The weapon check then becomes a flat if/else-if chain: running first, then knife, then bottle, each one line long. A table keyed by weapon name might look tidier, but with only two entries a small helper says enough and stays in the file's plain style. In alert(), I will read the attacker's name once into a local and test that local. I will keep the first alerting condition separate, because its exclusion set (knife, hammer, nightstick) is not the same as the running set (gun, hammer, nightstick).

Behaviour must stay exactly as it is. Take a non-static hobo with a bottle, alerted and not running, at an x greater than scope minus 20. Today it walks once by default, then walk(3), and ai() returns true. After the change, closeIn(20, 3) makes the same walk(3) call and returns true. A punch-armed hobo in the same state matches neither the knife nor the bottle branch and still returns false with no extra walk. For alert(), a knife thrown at a punch-armed hobo does not alert it, because knife is excluded from the first test. It still sets _isStatic false and _isRunning true through the merged condition. The same knife thrown at a bottle-armed hobo skips that condition, is not bottle, and lands in the final else. That else alerts the hobo and makes it run, as it does today.

The comment about walk(-5) moving right stays true and moves along with its line. A test should cover three things for each weapon the hobo can hold: the return value of ai() when alerted, the return value when running, and the flags after alert() for gun, hammer, nightstick, knife, bottle and punch.

@@ -53,40 +53,40 @@
 			if(!_isStatic) walk();
 			
 			if(_isAlerted){
-				if(!_isRunning) {	
-					if(getWeapon().getName().equals("Knife")) {		
-						if(getX() > (getWeapon().getScope() - 50)) {
-							walk(1);	
-						}
-						return true;
-					} else if(getWeapon().getName().equals("Bottle")) {
-						if(getX() > (getWeapon().getScope() - 20)) {
-							walk(3);
-						}
-						return true;
-					}
-				} else {
+				if(_isRunning) {
 					// walk(-5) moves right; after the earlier walk() of 1 left, a non-static
 					// runner ends up 4 right per call.
 					walk(-5);
+				} else if(getWeapon().getName().equals("Knife")) {
+					return closeIn(50, 1);
+				} else if(getWeapon().getName().equals("Bottle")) {
+					return closeIn(20, 3);
 				}
-			} 
+			}
 		}
 		return false;
 	}
 
+	// Steps by speed while getX() is beyond the weapon's scope minus margin; an armed hobo
+	// closing in always reports that it acted.
+	private boolean closeIn(int margin, int speed) {
+
+		if(getX() > (getWeapon().getScope() - margin))
+			walk(speed);
+		return true;
+	}
+
 	public void alert(Weapon w) {
 
-		if(getX() < 600 && !w.getName().equals("Knife") && !w.getName().equals("Hammer") && !w.getName().equals("Nightstick"))
+		String name = w.getName();
+		if(getX() < 600 && !name.equals("Knife") && !name.equals("Hammer") && !name.equals("Nightstick"))
 			_isAlerted = true;
 		
-		if(w.getName().equals("Gun") || w.getName().equals("Hammer") || w.getName().equals("Nightstick")) {		
+		if(name.equals("Gun") || name.equals("Hammer") || name.equals("Nightstick")
+				|| (name.equals("Knife") && getWeapon().getName().equals("Punch"))) {
 			_isStatic = false;
 			_isRunning = true;
-		} else if(w.getName().equals("Knife") && getWeapon().getName().equals("Punch")) {
-			_isStatic = false;
-			_isRunning = true;	
-		} else if(w.getName().equals("Bottle")) {
+		} else if(name.equals("Bottle")) {
 			_isStatic = false;
 			_isAlerted = true;
 		} else {
